When the package request fails outright, for example with no connection or an unreachable server, the screen only stops the spinner and stays silent, often showing an empty list. The screen already has a retry dialog that nothing opens. A failed load should open that dialog, saying whether the internet is off or the server could not be reached. Repeated failures should never stack more than one dialog.

Right now the `onFailure` branch of the Retrofit callback in `requestPakages` posts a single runnable that calls `pullToRefresh.setRefreshing(false)`, and its comment says plainly that no dialog is shown. Meanwhile the class has `onFailRequest`, `showAlertInternet` and `isNetworkConnected`, and nothing in the request path uses them. On a first launch with the network off, `onResume` fires the request, the call fails, the spinner stops, and the user sees a blank list with no explanation and no way to retry except guessing to pull down. The retry dialog already calls `requestPakages` from its confirm button and closes the activity from its cancel button, so it is the natural thing to show.

I want to reuse what exists rather than build something new. Inside the same UI-thread runnable that stops the spinner, I check `isFinishing()` first, because a failure can arrive after the user has backed out, and showing a dialog on a finishing activity would leak its window. Then `isNetworkConnected()` picks one of two Persian messages: one saying the internet connection is down, the other saying the server could not be reached. I call `onFailRequest` with that message, which hands off to `showAlertInternet` with `this`. A toast or a message in `txtStatus` would be lighter, but neither gives the user the retry and back choices the dialog already offers. `isNetworkConnected` uses `ConnectivityManager`, which needs the network-state permission. That permission is probably already declared, since the method exists, but it still has to be checked.

The second concern is stacking. `onResume` and a pull-to-refresh can each start a request, and when the network is down both fail and would each open a dialog. To prevent this I keep the currently shown dialog in a private field. At the top of `showAlertInternet`, if that dialog is non-null and `isShowing()`, I return and keep the existing one. Otherwise I build the dialog as before and remember it. Once the dialog is dismissed through either button, `isShowing()` is false, so a later failure can open a fresh one. I also extend the Javadoc to say a second call while one is up does nothing.

Two examples. With airplane mode on, the current lines leave an empty list with the spinner stopped. The new lines open the dialog with the internet-down text, "بازگشت" and "بررسی مجدد". If the device is online but the host refuses connections, `isNetworkConnected()` is true and the dialog carries the server-error text instead. If that failure happens once from `onResume` and once from a pull before the user taps anything, there is still only one dialog.

The success path, with `status` "1" refilling `pakageList`, is untouched, as is the handling of null bodies in `onResponse`. The existing screen test builds the activity through `setup()`, which runs `onResume` and therefore a real request. A failure there now opens a dialog, which is harmless because the activity is alive. A focused test should fail the call and assert that exactly one dialog is showing after two failures, and that no dialog appears once `finish()` has been called.

@@ -61,6 +61,8 @@
   private TextViewIranSansPersian txtStatus;
   private SwipeRefreshLayout pullToRefresh;
   private RoundImageView imgHemayat;
+  // The retry dialog currently on screen, kept so that a second failure does not open another.
+  private Dialog dialogInternet;
 
 
   @Override
@@ -206,11 +208,20 @@
 
       @Override
       public void onFailure(Call<CallbackPakage> call, Throwable t) {
-        // A network failure only stops the spinner; no dialog is shown from here.
+        // A network failure stops the spinner and offers the retry dialog, unless the screen is
+        // already closing.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             pullToRefresh.setRefreshing(false);
+            if (isFinishing()) {
+              return;
+            }
+            if (isNetworkConnected()) {
+              onFailRequest("خطا در برقراری ارتباط با سرور");
+            } else {
+              onFailRequest("اتصال به اینترنت برقرار نیست");
+            }
           }
         });
 
@@ -233,10 +244,16 @@
   /**
    * Builds a full-width, centred dialog that a touch outside cannot dismiss; "back" closes both
    * the dialog and the activity, "retry" closes the dialog and requests the packages again.
+   * While one such dialog is still showing, further calls do nothing.
    */
   public void showAlertInternet(String msg, Activity activity) {
+    // Failures from onResume and from a pull can arrive together; keep the dialog already up.
+    if (dialogInternet != null && dialogInternet.isShowing()) {
+      return;
+    }
 
     final Dialog dialog = new Dialog(activity);
+    dialogInternet = dialog;
     dialog.setCanceledOnTouchOutside(false);
     // requestWindowFeature must come before setContentView, which the dialog needs to drop its
     // title bar.
